The practice result panel crashes whenever the total is zero. setResult and setChallengeResult already report a score of 0 in that case. The paths that update counts during play do not: updateRightNumber, setCounts, and the adjustRight and adjustCounts calls that reach them. They divide by the total unguarded and throw an ArithmeticException. A zero total is easy to reach: a piece with no notes, a play mode that loads no stats, or an adjustment that arrives before stats are loaded. Every path should report a score of 0 when there is no valid total, instead of taking down the UI thread.

The score is an integer percentage of right over total, and this class computes it in four places. setResult and setChallengeResult each write `this.totalNumber == 0 ? 0 : (this.rightNumber * 100) / this.totalNumber`, so they survive a zero total. updateRightNumber writes `(this.rightNumber * 100) / this.totalNumber` with no guard, and setCounts writes `(rightNumber * 100) / totalNumber` with none either. The javadocs of both admit it: "The total must be nonzero here" and "the total must be nonzero for the score".

That precondition is not something callers can easily keep. The playback controller calls adjustRight and adjustCounts while a piece plays, and those clamp the counts and then go straight into updateRightNumber and setCounts. The total stays at 0 in several situations. The renderer's note count can be 0. loadFromStats can run in a play mode other than 0 or 2, where it touches no counts. An adjustment can also arrive before loadFromStats has run at all. reset clears only `initialized` and `rightNumber`, so the total carries over as whatever it was.

With a total of 0, adjustRight(1) raises the right count to 1. The clamp then pulls it back to 0 because it exceeds the total, and updateRightNumber(0) evaluates 0 * 100 / 0, which throws ArithmeticException on the UI thread. adjustCounts(1, 0) goes the same way: both counts clamp to 0, and setCounts divides by zero. After the fix, both calls leave the counts at 0, show 0 as the score and invalidate as usual.

Rather than paste the ternary into the two unguarded methods, I will put the percentage in one private static helper. All four sites will call it, so the rule lives in one place and the two families of methods cannot drift apart again. I could instead turn the zero-total case into a silent return from updateRightNumber and setCounts. That would leave the label showing a stale number and diverge from what setResult already does, so mapping to 0 is the consistent choice.

The helper guards with `total <= 0` rather than `== 0`. A negative total is just as meaningless, and setTotalNumber is public, so a negative value can reach the class. Today setResult(-4, 2) yields 200 / -4 = -50 as the score. With the helper it yields 0. For every positive total the arithmetic is the same expression as before, so 30 of 40 still gives 75 and 2 of 3 still gives 66. The existing test expectations, such as 2 * 100 / total and 100 / total, hold unchanged.

I am deliberately not clamping the score to 0..100 or clamping the right count in setResult. Those inputs come from loadFromStats counting chords, and changing what an in-range but odd count produces is a different question from avoiding a crash. The adjust methods already clamp their counts to 0..total, and with a total of 0 that clamp gives 0, which the helper now turns into a score of 0.

Beyond the arithmetic, the javadocs of updateRightNumber and setCounts have to change, because their "must be nonzero" warnings become false. The setResult doc keeps its truncation examples, now next to the helper that does the truncating. The challenge-only and normal-only label behaviour of setCounts and updateRightNumber is not part of this change. Neither is the need for a completed layout pass before labels exist.

A test should set a zero total, for example through setResult(0, 0) after a layout pass, then call adjustRight(1) and check that getRightNumber and getScore are both 0 with no exception. The same should hold for adjustCounts(1, 1) in challenge mode, with getWrongNumber also 0. A second case should confirm that a positive total still truncates: total 3, then adjustRight(2) from 0 gives a score of 66.

@@ -80,24 +80,36 @@
     }
 
     /**
-     * Updates only the normal-mode labels. The total must be nonzero here; setResult maps a zero
-     * total to a score of 0.
+     * Updates only the normal-mode labels. A total of zero or less gives a score of 0, as in
+     * setResult.
      */
     public void updateRightNumber(int rightNumber) {
         this.rightNumber = rightNumber;
         this.rightValue.updateText(Integer.toString(this.rightNumber), this.paint);
-        this.score = (this.rightNumber * 100) / this.totalNumber;
+        this.score = computeScore(this.rightNumber, this.totalNumber);
         this.scoreValue.updateText(Integer.toString(this.score), this.paint);
         postInvalidate();
     }
 
     /**
-     * The score truncates: 30 of 40 gives 75, and 2 of 3 gives 66.
+     * Integer percentage of right over total, truncated. A total of zero or less has no
+     * meaningful percentage and gives 0 instead of being divided by.
+     */
+    private static int computeScore(int right, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (right * 100) / total;
+    }
+
+    /**
+     * The score truncates: 30 of 40 gives 75, and 2 of 3 gives 66. A total of zero or less
+     * gives 0.
      */
     public void setResult(int totalNumber, int rightNumber) {
         this.rightNumber = rightNumber;
         this.totalNumber = totalNumber;
-        this.score = this.totalNumber == 0 ? 0 : (this.rightNumber * 100) / this.totalNumber;
+        this.score = computeScore(this.rightNumber, this.totalNumber);
         layoutLabels();
         this.rightValue.updateText(Integer.toString(rightNumber), this.paint);
         this.scoreValue.updateText(Integer.toString(score), this.paint);
@@ -113,7 +125,7 @@
         this.rightNumber = rightNumber;
         this.totalNumber = totalNumber;
         this.wrongNumber = wrongNumber;
-        this.score = this.totalNumber == 0 ? 0 : (this.rightNumber * 100) / this.totalNumber;
+        this.score = computeScore(this.rightNumber, this.totalNumber);
         layoutLabels();
         this.challengeRightValue.updateText(Integer.toString(rightNumber), this.paint);
         this.challengeWrongValue.updateText(Integer.toString(wrongNumber), this.paint);
@@ -201,7 +213,7 @@
 
 
     /**
-     * Refreshes the challenge labels only; the total must be nonzero for the score.
+     * Refreshes the challenge labels only; a total of zero or less gives a score of 0.
      */
     public void setCounts(int right, int wrong) {
         this.rightNumber = right;
@@ -210,7 +222,7 @@
         challengeRightValue.updateText(Integer.toString(rightNumber), paint);
         challengeWrongValue.updateText(Integer.toString(wrongNumber), paint);
 
-        score = (rightNumber * 100) / totalNumber;
+        score = computeScore(rightNumber, totalNumber);
         challengeScoreValue.updateText(Integer.toString(score), paint);
         postInvalidate();
     }
